The main menu hides the system bars again after they reappear, but each reveal starts its own independent five-second timer. Those timers are never cancelled. A timer left over from an earlier reveal can therefore hide the bars a moment after the user has just swiped them back in. Timers also keep running after the bars were hidden by other means, after focus moves to a dialog or another screen, and after the screen is destroyed. The bars should always get the full delay after their most recent reveal, and nothing should fire once it no longer applies.

Today the visibility listener installed in Ocultar reacts to every report of `View.SYSTEM_UI_FLAG_VISIBLE` by creating a fresh `Handler` and posting an anonymous `Runnable` for 5000 ms. That runnable calls `mDecorView.setSystemUiVisibility(hideSystemUI())`. Nothing keeps a reference to either object, so nothing can ever withdraw them. Each reveal adds one more timer to the main looper's queue, and every queued timer fires regardless of what happened in between.

Here is a concrete case. The bars come up at t=0 s, and the 0 s reveal schedules a hide for t=5 s. At t=1 s a dialog closes, focus returns, and `onWindowFocusChanged(true)` hides the bars right away. The user swipes them back in at t=3 s, which schedules a second hide for t=8 s. The first timer still fires at t=5 s, so the bars vanish only two seconds after the last reveal. Under the new behaviour, regaining focus at t=1 s drops the pending hide. The reveal at t=3 s schedules the only hide, at t=8 s, which is the full delay after the last reveal.

To make that possible, the activity needs one Handler and one Runnable that it can name again later. I keep them in final fields. The Handler is created in a field initializer, which runs on the UI thread while the activity is instantiated, so it binds to the main looper. That is the same looper the old `new Handler()` inside the listener used, so the runnable may still touch the view. The 5000 ms figure moves to a named constant so it is written once and documented. The delay itself stays at five seconds.

In the listener, a reveal now first removes any pending hide and then posts a new one, so the countdown restarts instead of stacking. Any other visibility report means the bars are already hidden. The else branch just removes the pending hide, since it has become pointless. I leave the equality test against `SYSTEM_UI_FLAG_VISIBLE` exactly as it is. Changing which reports count as a reveal would be a separate behaviour change.

`onWindowFocusChanged` now drops the pending hide before looking at `hasFocus`. When focus arrives, the bars are hidden immediately, as before, so a later timer would only repeat that work at an arbitrary moment. When focus leaves, for a dialog or another activity, I would rather not change the bars underneath it. The existing code already reapplies the hide flags as soon as focus comes back, so nothing is lost. The existing test calls `onWindowFocusChanged(true)` and expects the decor view's visibility to equal `hideSystemUI()`. That still holds, because the immediate `setSystemUiVisibility` call is unchanged and only follows a harmless `removeCallbacks`.

A new `onDestroy` override removes the pending hide before calling `super.onDestroy()`. Otherwise the runnable could run up to five seconds later against the decor view of a finished screen and keep the activity reachable from the message queue until then. Cancelling in `onDestroy` rather than `onPause` is enough, because losing focus normally precedes pausing and is already handled there.

I considered a guard inside the runnable that checks whether the activity is finishing. That would still leave stale timers firing early while the screen is alive, which is the main complaint. Keeping one cancellable runnable addresses both problems. `removeCallbacks` is a no-op when nothing is queued, so calling it unconditionally in every branch is safe. `mDecorView` is dereferenced by the runnable, and the runnable is only posted from the listener, which Ocultar installs after it assigns `mDecorView`. So no new null case appears.

The file's header comment describes the five-second re-hide, so I extend it to say the delay counts from the last reveal and when a pending hide is dropped. A Robolectric test should pin down several things. Two reveal reports a few seconds apart must leave the bars visible until five seconds after the second one. A non-visible report followed by advancing the main looper past five seconds must leave the visibility untouched. `onWindowFocusChanged(false)` must cancel a pending hide. The existing focus assertion must keep passing.

@@ -4,7 +4,8 @@
  * button's picture is found at runtime from a drawable name kept in a string resource. Ocultar
  * runs last in onCreate and stores the window's decor view. onWindowFocusChanged then uses that
  * stored view to keep the system bars hidden, and Ocultar's listener hides them again five seconds
- * after they reappear.
+ * after they last reappear. Only one delayed hide is pending at a time; it is dropped when the bars
+ * are hidden another way, when focus changes and when the screen is destroyed.
  */
 package lorranix.overflowappsrd.guiadefreefire;
 
@@ -38,6 +39,27 @@
      * gains focus.
      */
     View mDecorView;
+
+    /**
+     * Delay before the system bars are hidden again after they reappear.
+     */
+    private static final long RETRASO_OCULTAR_MS = 5000;
+
+    /**
+     * Created with the activity on the UI thread, so it is bound to the main looper and the
+     * runnable below can touch the view.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single pending "hide again" action; kept so it can be restarted or cancelled.
+     */
+    private final Runnable mOcultarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDecorView.setSystemUiVisibility(hideSystemUI());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +148,13 @@
                             public void onSystemUiVisibilityChange(int visibility) {
                                 // System bars became visible: hide them again after a delay
                                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE){
-                                    // The Handler is bound to the looper of the thread running the
-                                    // listener (the UI thread), so the Runnable can touch the
-                                    // view.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDecorView.setSystemUiVisibility(hideSystemUI());
-                                        }
-                                    }, 5000);
+                                    // Restart the countdown instead of stacking another one, so
+                                    // the bars stay up for the full delay after the last reveal.
+                                    mHandler.removeCallbacks(mOcultarRunnable);
+                                    mHandler.postDelayed(mOcultarRunnable, RETRASO_OCULTAR_MS);
+                                } else {
+                                    // Bars were hidden some other way; the pending hide is moot.
+                                    mHandler.removeCallbacks(mOcultarRunnable);
                                 }
                             }
                         });
@@ -145,9 +165,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the flags each time focus returns, for example after a dialog or another
         // activity covered this one.
+        // A pending delayed hide is dropped either way: with focus the bars are hidden right now,
+        // and without focus they are left alone until focus returns.
+        mHandler.removeCallbacks(mOcultarRunnable);
         if (hasFocus) {
             mDecorView.setSystemUiVisibility(hideSystemUI());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should touch the decor view of a screen that is gone.
+        mHandler.removeCallbacks(mOcultarRunnable);
+        super.onDestroy();
     }
 
     /**
